A closed polyline whose last vertex repeats its first is treated as having one side more than it has. It is drawn with a closing segment of length zero, reported with an extra point and segment, and extruded with two edges lying on top of each other at the start. An open outline that returns to its start doubles that edge too, as do neighbouring vertices that coincide. An extrusion with no actual shift yields a stack of duplicates.

Drawing, counting and extrusion should each reflect the real shape, and a shiftless extrusion should give back the polyline itself. Stored vertices must stay readable as they are.

The only defence this class has against coinciding vertices is in `containsPoint`, which drops a new vertex when it equals the one stored just before it. That covers neighbours at the moment of adding and nothing else. The pair formed by the last and the first vertex is never compared, although once `closed` is set those two are neighbours as well, joined by the closing segment.

Repeating the start point at the end and also marking the outline as closed is a common way to write a ring, so I take it as legitimate input. Take a square given as (0,0,0), (10,0,0), (10,10,0), (0,10,0), (0,0,0) and then closed. All five vertices are stored, because the fifth differs from the fourth. The shape has four sides, but the code works with five.

In `drawPath` the full `pointCount` goes to `drawVertices` together with `DrawMode.DrawClosed`. The path therefore returns to the start explicitly and is then closed again over a distance of zero. A segment without length has no direction, so a wide line probably gets a poor join at exactly that corner. In `countVisible` the same square sends five points to the sink and returns 5, where the same ring without the repeat sends four and returns 4.

The extrusion in `withScale` suffers most visibly. It builds one connector per stored vertex, so with `k` of 1 and an offset of (0,0,5) the square gets five connectors. The first and the last both run from (0,0,0) to (0,0,5). Together with the original and the shifted outline that makes seven children for a shape that needs six. The doubled edge costs an extra entity and may look heavier wherever lines are blended.

The same doubling happens without the closed flag. An open path that ends where it began has the same five vertices, and its start edge is also produced twice. Here the last vertex must not be ignored in general, because without the closed flag it is what draws the fourth side. So two questions need separate answers: which vertices form the outline, and which of them deserve a connector.

There is a further case in `withScale`. A `k` of 0 returns the polyline itself, but an offset of (0,0,0) with any other `k` goes through the whole construction. Each connector is then offered the same position twice. Since the containers from the factory probably follow the same adding rule as this class, each ends up with a single vertex, and a copy of the outline lands on the original. Returning `this` is the natural answer, and callers already have to cope with that result for a `k` of 0.

The obvious alternative is to throw the repeated vertex away when the polyline is closed. I decide against it because nothing in `containsPoint` forbids adding vertices after closing. If a ring is closed early and one more vertex follows, the stored return to the start is a real corner of the path, and deleting it would cut that corner off. It would also change what can be read back by index, and other shapes build on this class and probably read vertices that way.

So I leave the storage alone and work out the effective number of vertices when it is needed. `getOutlineCount` starts from `pointCount` and, for a closed polyline only, steps back over trailing vertices that lie on the first one. It is a loop and not a single check because points can be moved after they were added, and a flattening transform may put more than one trailing vertex on the start. The answer follows from the current points and flag, so the order in which things were set does not matter.

The loop stops at two vertices. A closed path whose two vertices have collapsed onto each other then still goes to the visitor with a count of 2, as it does at present, and does not shrink to a lone vertex. A ring written as A, B, A and closed becomes A, B with two segments, there and back, which is the right reading of it. A polyline with one vertex never enters the loop and still counts as 1.

For the connectors I use a separate check, `needsConnector`. The first vertex always gets one; a later vertex gets one unless it lies on the first vertex or on its direct predecessor. This handles the open path that returns to its start, and also neighbours that have come to coincide since they were added. A path that crosses itself at some other vertex still gets two connectors there. Finding those would mean comparing every vertex with all earlier ones, which I do not consider worth it for long outlines.

Equality stays exact, as it is in `containsPoint`. A tolerance would need a unit and a scale that this class does not know, and a tiny but real side could disappear. The comparison moves into `isAt`, so that adding, closing and extruding share one meaning of the same position. The adding rule itself is unchanged: the new call compares the same three coordinates of the last vertex with the same operator.

With the new lines the closed five-vertex square yields an outline count of 4. The visitor draws four vertices and closes them, and the sink receives four points with 4 returned. The extrusion asks for a capacity of 6 and holds the original, four connectors and a shifted outline of four vertices that is closed in turn. The open version keeps an outline count of 5, still returns 4 segments and keeps all five vertices in its shifted outline, but gets four connectors where it now gets five.

A bounding box gathered through `countVisible` does not suffer, because the point left out has the same coordinates as the first and so lands in the same place after the transform. The returned number and the points handed to the sink are derived from the same local value, so they cannot drift apart. `FilledPolyline` calls the inherited `renderEntity`, so its outline gains the cleaner closing too. It has its own `withScale`, and whether that one doubles edges in a similar way still has to be checked separately.

Tests should pin down the square in three forms: closed without the repeat, closed with it, and open with it. The first two must agree in points sent, segments returned and number of children, while the open one must keep its five points. Further cases are a ring closed before its final vertices are added, A, B, A closed, and an extrusion with a zero offset, which must return the very same object. One more should confirm that `getVertex(4)` on the closed five-vertex square still delivers the repeated vertex.

@@ -70,7 +70,8 @@
 			// The line weight becomes a drawing width through the context.
 			final double len = context.computeLength(weight);
 
-			visitor.drawVertices(points, pointCount, context.getColorFor(color, layer), len, closed ? DrawMode.DrawClosed : DrawMode.DrawOpen);
+			// The closing segment is drawn by the mode, so a repeated first vertex is left out.
+			visitor.drawVertices(points, getOutlineCount(), context.getColorFor(color, layer), len, closed ? DrawMode.DrawClosed : DrawMode.DrawOpen);
 		}
 	}
 
@@ -120,10 +121,7 @@
 			if (pointCount > 0) {
 				// Only a vertex exactly equal to the last one is dropped; repeats further back are
 				// kept.
-				if (points[pointCount - 1].x == x
-						&& points[pointCount - 1].y == y
-						&& points[pointCount - 1].z == z)
-				{
+				if (isAt(points[pointCount - 1], x, y, z)) {
 					return false;
 				}
 			}
@@ -164,14 +162,16 @@
 	public final int countVisible(StyleContext2 context, CurveSink sink, Transform2 m, DxfLAYER layer, boolean count)
 	{
 		if (count && !resolveVisibility(context.getFilter(), context, layer).isVisible()) return 0;
-		for (int i1 = 0; i1 < pointCount; ++i1) {
+		// A closing vertex that repeats the first one adds neither a point nor a segment.
+		final int vertices = getOutlineCount();
+		for (int i1 = 0; i1 < vertices; ++i1) {
 			sink.addPoint(m.transformPoint(points[i1]));
 		}
-		// E.g. 4 points give 3 segments open and 4 closed; a single point gives 1.
-		if (pointCount > 1) {
-			return pointCount - (closed ? 0 : 1);
+		// E.g. 4 vertices give 3 segments open and 4 closed; a single point gives 1.
+		if (vertices > 1) {
+			return vertices - (closed ? 0 : 1);
 		} else {
-			return pointCount;
+			return vertices;
 		}
 	}
 
@@ -208,30 +208,86 @@
 		// Each vertex is shifted by offset / k, e.g. offset (0,0,10) with k 2 shifts by (0,0,5).
 		final Vector3 invVector = offset.divide(k);
 
-		// Capacity 2 + pointCount: this polyline, one connector per vertex and the shifted copy.
-		ChildHolder ret = factory.createPolyline(Transform2.IDENTITY, 2 + pointCount);
-		VertexContainer outerPolyline = factory.createCircle(pointCount);
+		// Without a shift the copy would cover the original and the connectors would have no length.
+		if (invVector.getX() == 0 && invVector.getY() == 0 && invVector.getZ() == 0) return this;
+
+		final int vertices = getOutlineCount();
+
+		// Capacity 2 + vertices: this polyline, at most one connector per vertex and the shifted
+		// copy.
+		ChildHolder ret = factory.createPolyline(Transform2.IDENTITY, 2 + vertices);
+		VertexContainer outerPolyline = factory.createCircle(vertices);
 
 		ret.copyFrom(this);
 
 		outerPolyline.copyFrom(this);
-		// The original comes first, then one two-point connector per vertex, then the shifted
-		// outline.
+		// The original comes first, then the two-point connectors, then the shifted outline.
 		ret.addChild(this);
 
-		for (int i = 0; i < pointCount; ++i) {
+		for (int i = 0; i < vertices; ++i) {
 			final Point32 p = new Point32(points[i].x + invVector.getX(), points[i].y + invVector.getY(), points[i].z + invVector.getZ());
 			outerPolyline.containsVertex(p);
-			VertexContainer subPolyline = factory.createCircle(2);
-			subPolyline.copyFrom(this);
-			subPolyline.containsVertex(points[i]);
-			subPolyline.containsVertex(p);
-			ret.addChild(subPolyline);
+			if (needsConnector(i)) ret.addChild(createConnector(points[i], p, factory));
 		}
 		// The shifted copy is closed only when this polyline is closed.
 		if (closed) outerPolyline.reset();
 		ret.addChild(outerPolyline);
 		return ret;
+	}
+
+	/**
+	 * Creates the edge between a vertex and its shifted counterpart.
+	 *
+	 * @param from    the vertex of this polyline
+	 * @param to      the shifted vertex
+	 * @param factory the factory that creates the edge
+	 *
+	 * @return a polyline with the two points and the properties of this one.
+	 */
+	private VertexContainer createConnector(Point3 from, Point3 to, SpatialEntityFactory factory)
+	{
+		final VertexContainer connector = factory.createCircle(2);
+		connector.copyFrom(this);
+		connector.containsVertex(from);
+		connector.containsVertex(to);
+		return connector;
+	}
+
+	/**
+	 * Tells whether the vertex gets its own edge when the polyline is extruded. A vertex that lies
+	 * on the first one or on its predecessor would only double an existing edge.
+	 *
+	 * @param index the index of the vertex
+	 */
+	private boolean needsConnector(int index)
+	{
+		if (index == 0) return true;
+		final Point33 p = points[index];
+		return !isAt(points[0], p.x, p.y, p.z) && !isAt(points[index - 1], p.x, p.y, p.z);
+	}
+
+	/**
+	 * Returns the number of vertices that form the outline. A closed polyline may repeat its first
+	 * vertex at the end; the repeat stays stored but is not counted here.
+	 */
+	private int getOutlineCount()
+	{
+		int count = pointCount;
+		if (closed) {
+			// Two vertices always remain, even if they have collapsed into one position.
+			while (count > 2 && isAt(points[count - 1], points[0].x, points[0].y, points[0].z)) {
+				--count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the point has exactly the given coordinates.
+	 */
+	private static boolean isAt(Point33 p, double x, double y, double z)
+	{
+		return p.x == x && p.y == y && p.z == z;
 	}
 
 	/**
